On the project tab, the rating page disappears whenever the tab's view is rebuilt, for instance when the activity is recreated. The tab always goes back to the project page, so a user who was part-way through a rating has to open the page again and start over.

An open rating page should still be there after a rebuild, with the button offering "later" to match. The tab should still start on the project page when the project has already been rated, when a different project is now current, or when no rating page was open.

The cause sits at the end of onActivityCreated. After initBanner and initRate, it calls displayFragment with a new ProjectingFragment, without any condition. That method runs every time the view is built, not only the first time, and displayFragment performs a replace on fragment_holder_project. Whatever child was in the container before the rebuild is therefore thrown away.

The loss is avoidable, because childFragmentManager already keeps its children. When the activity is recreated, it restores the RateFragment that was added before. When only the view is destroyed and the fragment instance lives on, the child stays registered too. Main3Activity adds this fragment to an adapter at position 0, so the second case probably also occurs when the user moves between tabs, depending on how that adapter treats pages out of sight. In both cases the code receives a usable rating page and immediately replaces it.

Skipping the replace is not enough, because the page has a counterpart in RateView. The click handler decides what to do from isShowMark, and the button text is set beside it. A freshly inflated RateView probably starts with isShowMark false. If I kept RateFragment and left the button alone, the first click would take the branch that opens the rating page and would replace the half-filled page with an empty one. Keeping the page therefore has to set isShowMark to true and the text to mark_later as well.

There are also cases where keeping the page would be wrong. The first is a project whose isRate is true. The handler leaves the rating page only when isRate is false, so for a rated project the button does nothing while that page is up. Today a rebuild gets the user out of that state. If I kept the page there, the user would lose that way out, so a rated project has to start on ProjectingFragment as it does now.

The second case is a change of project. The current project comes from MyApplication.homeManager, and it may differ by the time the view is rebuilt. A rating page opened for one project should not reappear under another. I therefore need to remember which project the page was opened for, and I use the project name, which this fragment already reads for its title. Two projects with the same name would be confused, but the worst result is that the old rating page stays up, and the button can still close it.

That name has to survive both kinds of rebuild. A property on the fragment covers the case where only the view is destroyed, and onSaveInstanceState covers recreation. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance. Reading the bundle at every view creation could overwrite the live property with null when the same instance gets a second view. ProjectViewModel would be another home for the value, but a ViewModel does not outlive the process, while the restored child fragment does.

I considered storing a plain boolean for "rating page open" and creating a new RateFragment from it. That would bring back the page but not its contents, because the restored instance is the one that carries the saved view state. Asking childFragmentManager for the fragment in fragment_holder_project and checking that it is a RateFragment keeps that instance. It also deals with navigation out of the rating page: the displayInHost helper goes through this fragment's displayFragment, so a later page may occupy the container. In that case the type check fails and the tab starts on ProjectingFragment, as today.

Take a project named "Villa" with isRate false. The user clicks the button, RateFragment appears, and the activity is then recreated. Under the present lines, ProjectingFragment replaces the restored RateFragment. Under the new ones, the saved name is "Villa", the current name is "Villa", and the child is a RateFragment, so nothing is replaced, isShowMark becomes true and the button shows mark_later. The next click then goes back to ProjectingFragment and restores the mark text.

Now take the same steps, but with "Loft" as the current project after the rebuild. The names differ, so the remembered name is cleared and a new ProjectingFragment is displayed, which is what happens today. The same path is taken when homeData is null after a process restart, because the current name is then null and cannot equal "Villa". If the page was opened while there was no project at all, the remembered name is null, and I treat that as nothing to keep.

Opening and closing the page now each involve three things: the remembered name, the child fragment and the button. I want each transition in one private function, so that the click handler cannot update one and forget another, and the button update can be shared with the path that keeps the page. On the path that starts on ProjectingFragment, I deliberately leave the button as initRate set it up. setView may choose its own initial look, and forcing the mark text there could change what users see on an ordinary start.

The public surface stays as it is. newInstance still takes nothing, and displayFragment keeps its signature and its replace, so RateFragment and Main3Activity need no change. The saved state gains one string under a key private to this class, and a bundle without that key reads back as null, which leads to the project page.

A test should open the rating page on an unrated project, recreate the host, and check that the same kind of child is in the container, that isShowMark is true, and that one click returns to ProjectingFragment. Three more cases should recreate with isRate true, with another project name, and with ProjectingFragment showing, and each should end on ProjectingFragment. Destroying only the view and attaching the same fragment again deserves its own case, since the remembered name then comes from the property and not from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the project tab: a transparent toolbar titled with the current project name, an image
  * banner, a RateView and a child container holding either ProjectingFragment or RateFragment.
+ * A rating page left open for the current, still unrated project is kept when the view is rebuilt.
  * Setup runs in onActivityCreated once the view exists. The title click is wired to
  * Main3Activity's home switcher, fed by the homes list that its main3ViewModel publishes. The host
  * must be Main3Activity, which is also cast to BaseActivity for toolbar setup, and any other host
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Saved-state key for [ratePageProjectName].
+         */
+        private const val KEY_RATE_PAGE_PROJECT = "rate_page_project"
+
+        /**
          * Sets no arguments. The fragment reads its data from MyApplication and the host activity
          * instead.
          */
@@ -55,6 +61,22 @@
         BannerImage(R.drawable.img_banner)
 
     )
+
+    /**
+     * Name of the project the rating page was opened for, or null when there is no page to keep.
+     */
+    private var ratePageProjectName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a second view of this instance keeps the live value.
+        ratePageProjectName = savedInstanceState?.getString(KEY_RATE_PAGE_PROJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_PAGE_PROJECT, ratePageProjectName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +114,14 @@
         initBanner()
         initRate()
 
-        // ProjectingFragment is the first child shown. Clicks on RateView may later swap it.
-        displayFragment(ProjectingFragment.newInstance())
+        // ProjectingFragment is the first child shown, unless an open rating page can be kept.
+        // Clicks on RateView may later swap either one.
+        if (canKeepRatePage()) {
+            setRateButton(true)
+        } else {
+            ratePageProjectName = null
+            displayFragment(ProjectingFragment.newInstance())
+        }
 
 
     }
@@ -148,13 +176,9 @@
                 val isRate = MyApplication.homeManager.homeData?.project?.isRate ?: false
                 // Toggle between the rating page and the project page
                 if (!requireView().findViewById<RateView>(R.id.rateView).isShowMark) {
-                    displayFragment(RateFragment.newInstance())
-                    requireView().findViewById<RateView>(R.id.rateView).isShowMark = true
-                    requireView().findViewById<RateView>(R.id.rateView).setRateButtonText(R.string.mark_later)
+                    showRatePage()
                 } else if (!isRate) {
-                    displayFragment(ProjectingFragment.newInstance())
-                    requireView().findViewById<RateView>(R.id.rateView).isShowMark = false
-                    requireView().findViewById<RateView>(R.id.rateView).setRateButtonText(R.string.mark)
+                    showProjectPage()
                 }
             }
 
@@ -182,5 +206,36 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showRatePage() {
+        ratePageProjectName = MyApplication.homeManager.homeData?.project?.name
+        displayFragment(RateFragment.newInstance())
+        setRateButton(true)
+    }
+
+    private fun showProjectPage() {
+        ratePageProjectName = null
+        displayFragment(ProjectingFragment.newInstance())
+        setRateButton(false)
+    }
+
+    private fun setRateButton(isRatePageShown: Boolean) {
+        val rateView = requireView().findViewById<RateView>(R.id.rateView)
+        rateView.isShowMark = isRatePageShown
+        rateView.setRateButtonText(if (isRatePageShown) R.string.mark_later else R.string.mark)
+    }
+
+    /**
+     * True when the container still holds a RateFragment opened for the current project. A rated
+     * project is excluded, because RateView offers no way back from the rating page then.
+     */
+    private fun canKeepRatePage(): Boolean {
+        val homeData = MyApplication.homeManager.homeData
+        val isRate = homeData?.project?.isRate ?: false
+        return !isRate &&
+                ratePageProjectName != null &&
+                ratePageProjectName == homeData?.project?.name &&
+                childFragmentManager.findFragmentById(R.id.fragment_holder_project) is RateFragment
+    }
+
 
 }
